When a reload of the visit records comes back with an empty list, the screen keeps showing the old rows and says nothing. A record deleted elsewhere stays visible, and a user with no records gets no feedback. An empty result should clear the list and say there are no records.

The reload task ends in onPostExecute. A non-empty result replaces the adapter on lv_out. A null result shows "网络异常". An empty list falls into the else branch, fails the inner null check and does nothing. The comment above that branch says so directly: an empty list keeps the previous adapter and shows no toast. The list is reloaded from several places. One of them is LvVistRecordInsideAdapter, which sends a message to myHandler, probably after something changes in a record. So when the last record goes away, the reload returns an empty list and the deleted row stays on screen. A first load with no records also leaves a blank screen with no explanation.

I want to handle the empty case on its own, separate from null. Null still means the request failed, so keeping the last good list and showing "网络异常" remains the right response there. An empty list is a valid answer from the service, so the screen should follow it. I put the clearing in a small private method next to onActivityResult. It sets adpter to null, calls lv_out.setAdapter(null), which ListView accepts, and shows "暂无拜访纪录" through SingleToast in the same way the error toast does. The else branch then splits into "result != null" (call the new method) and the remaining null case (the unchanged error toast). I could build a LvVistRecordOutsideAdapter around the empty list instead, but a null adapter makes no assumptions about how that adapter treats an empty list.

The -100 session-expiry path returns before this code, so it is untouched. The only visible differences are the cleared list and the new toast on empty results. I also correct the comment, which would otherwise be false. Whether oldParseArray returns an empty list or null for an empty array still has to be checked. If it returns null, an empty response would keep showing "网络异常", as it does today.

Example: three rows are shown and a reload returns an empty list. Today the three rows stay and no toast appears. With the change the list is empty and "暂无拜访纪录" appears. If a reload throws in doInBackground, both versions keep the three rows and show "网络异常". A test should pin down both of these cases.

@@ -132,6 +132,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			new GetMyVisitRecordList().execute();
 		}
+	}
+
+	/**
+	 * Clears the list when the service returns no records, so records removed elsewhere do not
+	 * stay on screen, and tells the user the list is empty.
+	 */
+	private void showEmptyList() {
+		adpter = null;
+		lv_out.setAdapter(null);
+		SingleToast.makeText(getApplicationContext(), "暂无拜访纪录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -207,17 +218,18 @@
 				}
 			} catch (Exception e) {
 			}
-			// A non-empty result replaces the adapter outright. An empty list keeps the previous
-			// adapter and shows no toast; only null shows "网络异常" (network error).
+			// A non-empty result replaces the adapter outright. An empty list clears the list and
+			// shows "暂无拜访纪录" (no visit records); null keeps the previous adapter and shows
+			// "网络异常" (network error).
 			if (result != null && result.size() > 0) {
 				adpter = new LvVistRecordOutsideAdapter(
 						getApplicationContext(), result);
 				lv_out.setAdapter(adpter);
+			} else if (result != null) {
+				showEmptyList();
 			} else {
-				if (result == null) {
-					SingleToast.makeText(getApplicationContext(),
-							"网络异常", Toast.LENGTH_SHORT).show();
-				}
+				SingleToast.makeText(getApplicationContext(),
+						"网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
